An onboarding page gives the user no sense of progress. Nothing on the card says how many pages there are or which one is showing, and the button reads "Continue" even on the final page, where there is nothing left to continue to.

A caller should be able to tell the page where it sits in the sequence. When there are several pages, the card should then show that position, also to screen readers. On the last page the button should read "Get started". Callers that give no position must keep today's page unchanged.

GradientPager receives an OnBoarding value, a modifier and onNext, and nothing else. None of these tells it which page of the sequence it is drawing, so the button text is the literal "Continue" for every page. The comment above the button says as much: the page does not know which page comes next. That is a reasonable separation, but it leaves the user without any progress cue, and the final page promises a continuation that does not exist.

The missing information belongs to the caller, because only the code that walks through the pages knows the index and the total. I therefore add two plain integers, page and pageCount, where page is zero-based. I prefer them to new fields on OnBoarding, since an entry describes its own content and would have to be corrected whenever the sequence is reordered or extended. A free button-label parameter would be smaller, but it would solve only the wording and would make each caller work out for itself when a page is the last one.

Both parameters need defaults so that existing calls keep working. With pageCount at 0 the position counts as unknown: no indicator appears and the button still says "Continue". The order of the parameters matters as well. onNext is last today, which allows the trailing lambda form, so page and pageCount go between modifier and onNext. Putting them after onNext would break every call that uses a trailing lambda. The cost is that a call passing onNext as the third positional argument inside the parentheses would stop compiling. That form is probably not in use, but it still has to be checked.

Two conditions drive the behaviour, and they differ on purpose. The last-page test is pageCount > 0 && page == pageCount - 1, while the indicator needs pageCount > 1. A sequence of exactly one page is therefore a last page and gets "Get started", but it shows no lone dot, which would tell the user nothing. The pageCount > 0 part keeps the unknown case safe: without it, a caller passing page = -1 with the default count would satisfy -1 == -1 and get the final label.

Take a sequence of three pages. Today the pages at index 0 and index 2 both show "Continue" and no position. With page = 0 and pageCount = 3, the last-page test compares 0 with 2, so the label stays "Continue", and three dots appear with the first one in the full primary colour. With page = 2 and pageCount = 3, the comparison is 2 with 2, so the label becomes "Get started" and the third dot is the highlighted one. A call that passes neither value has pageCount 0, fails both conditions and keeps "Continue" with the same single 16.dp gap above the button.

The indicator goes inside the card, between the explanation and the button, with its own 16.dp spacer that exists only when the dots do. It is a private composable in the same file, because nothing else needs it yet. Each dot is an 8.dp circle, in primary for the current page and in primary at 0.3 alpha for the others, so it follows the theme without a new colour. Since it belongs to the page, it will move with the page if the caller animates between pages. I accept that, because the alternative is for the caller to draw progress outside the card and duplicate the layout.

Coloured dots mean nothing to a screen reader, so the row carries a content description such as "Page 2 of 3" for page = 1. The description adds one to the zero-based index, because a listener expects counting to start at one. I keep this text and the new label as literals in the composable, in the same way as the existing "Continue". Moving the strings into resources is a separate decision that should cover all of them together.

I do not clamp or reject an index outside the sequence. With page = 3 and pageCount = 3, no dot is highlighted, the description reads "Page 4 of 3" and the button says "Continue". That is visibly wrong, which is preferable to silently marking a different page as current. Several comments also have to change: the header says everything shown comes from the OnBoarding value, the KDoc speaks of a Continue button, and the button comment describes a page that knows nothing about its place.

A Compose UI test should pin down the four combinations that matter. With no position given, "Continue" is shown and no node has a page description. With page 0 of 3, "Continue" appears together with "Page 1 of 3", and with page 2 of 3, "Get started" appears together with "Page 3 of 3". With a single page, "Get started" appears without a description. In each case a click on the button should call onNext exactly once, because the label must not affect what the button does.

@@ -2,18 +2,22 @@
  * Lays out a single onboarding page from an OnBoarding description. A full-size column runs a
  * vertical gradient from the theme's primary container colour at the top to its background colour
  * at the bottom, and centres its children. Those children are a Lottie animation, followed by the
- * text block and button wrapped in OnBoardingContentBackground. Everything shown comes from the
- * OnBoarding value, and advancing is left entirely to the caller's onNext.
+ * text block, an optional page indicator and a button wrapped in OnBoardingContentBackground. The
+ * animation and texts come from the OnBoarding value, the indicator and button label from the page
+ * position the caller passes, and advancing is left entirely to the caller's onNext.
  */
 package tech.belvizo.semester.profile.ui.onboarding.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.app.ui.components.LottieView
@@ -28,14 +34,23 @@
 
 /**
  * One onboarding page: the page's animation over a gradient, then its title, subtitle and
- * explanation on a card with a Continue button that calls onNext.
+ * explanation on a card with a button that calls onNext.
+ *
+ * @param page zero-based position of this page in the onboarding sequence.
+ * @param pageCount number of pages in the sequence. With more than one page an indicator is shown,
+ * and on the last page the button reads "Get started" instead of "Continue". The default of 0 means
+ * the position is unknown, which leaves out the indicator and keeps "Continue".
  */
 @Composable
 fun GradientPager(
     onBoarding: OnBoarding,
     modifier: Modifier = Modifier,
+    page: Int = 0,
+    pageCount: Int = 0,
     onNext: () -> Unit
 ) {
+    val isLastPage = pageCount > 0 && page == pageCount - 1
+
     // The caller's modifier is applied first, so size and background below are added to whatever
     // it already sets.
     Column(
@@ -77,11 +92,41 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.size(16.dp))
-            // The button passes onNext straight through, so this page neither changes state nor
-            // knows which page comes next.
+            // A single page or an unknown position leaves nothing useful to indicate.
+            if (pageCount > 1) {
+                OnBoardingPageIndicator(page = page, pageCount = pageCount)
+                Spacer(Modifier.size(16.dp))
+            }
+            // The button passes onNext straight through, on the last page too. The position only
+            // changes its label, and what happens next is up to the caller.
             Button(onClick = onNext) {
-                Text(text = "Continue", modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp))
+                Text(
+                    text = if (isLastPage) "Get started" else "Continue",
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * A row of dots, one per page, with the current page's dot in the full primary colour. Screen
+ * readers get the position as text, counted from one.
+ */
+@Composable
+private fun OnBoardingPageIndicator(page: Int, pageCount: Int) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(if (index == page) activeColor else inactiveColor, CircleShape)
+            )
+        }
+    }
+}
